On Android 11 and later, checkPermission with request code 2 runs onGranted as soon as all-files access is held, even if the caller also passed a permission that is not granted, such as the camera. Those other permissions should be checked and requested first, because the callback relies on them.

For request code 2 on Android 11 and later, checkPermission only looks at Environment.isExternalStorageManager(). Once that is true it invokes onGranted and returns, and the permissions array is never read. That is right when the array holds nothing but the storage permissions, but a caller passing storage plus camera gets its callback with the camera possibly still denied. Below Android 11 the same call falls through to hasPermissions and covers the whole array, so the result depends on the system version.

The obvious repair is to drop the early return and let the whole array go through the normal check. I don't want that: on these versions all-files access replaces the old read and write storage permissions, which the system may well refuse to grant, so a user who already gave all-files access could be stuck at the rationale dialog. Instead I work out which entries all-files access does not cover, leaving out the storagePermissions entries and MANAGE_EXTERNAL_STORAGE, whose state is already answered by isExternalStorageManager(). The check and the request both use that remainder. For any other request code or older version the remainder is the array as passed, so those calls behave as they do today.

Take Android 12 with all-files access held and the camera denied. With WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the present lines run onGranted at once; the new ones reduce the array to CAMERA, find it missing, show PermissionDialog and request only the camera on confirmation. With just the two storage permissions, the remainder is empty, hasPermissions is true for an empty list, and onGranted still runs immediately with no dialog.

When all-files access is missing, the function still returns after showing its dialog, so other permissions are only asked for on a later call. The dialog for the remainder still receives request code 2, so its wording probably speaks of storage. Whether any caller passes the newer media permissions with this code still has to be checked, since they would now be requested. A test should pin both example arrays on Android 11 or later, plus one call below it where the full array is still checked.

@@ -221,6 +221,17 @@
     requestCode: Int,
     onGranted: (() -> Unit)?
 ) {
+    // From Android 11, request code 2 stands for all-files access, which covers the storage
+    // permissions. Only the other entries of the array still need the normal check.
+    val remaining =
+        if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            permissions.filterNot {
+                it in storagePermissions || it == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            }.toTypedArray()
+        } else {
+            permissions
+        }
+
     // 存储权限在 Android 11 及以上需要所有文件访问权限
     if (requestCode == 2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -238,14 +249,12 @@
                 dialog.show()
                 return
             }
-            // When all-files access is already granted, onGranted runs and the permissions array
-            // is ignored. Below Android 11, request code 2 falls through to the normal check.
-            onGranted?.invoke()
-            return
-        }
-    }
-
-    if (hasPermissions(*permissions)) {
+            // When all-files access is already granted, the normal check below still runs for the
+            // remaining permissions. Below Android 11, it runs for the whole array.
+        }
+    }
+
+    if (hasPermissions(*remaining)) {
         onGranted?.invoke()
     } else {
         val dialog = PermissionDialog(this, requestCode)
@@ -254,7 +263,7 @@
                 // requestEachCombined emits one combined result, granted only if every permission
                 // in the array was granted. Any denial shows the rationale dialog instead.
                 RxPermissions(this@checkPermission)
-                    .requestEachCombined(*permissions)
+                    .requestEachCombined(*remaining)
                     .subscribe { permission ->
                         if (permission.granted) {
                             onGranted?.invoke()
